On the payment sheet, a payment option can only be chosen by hitting its small radio circle. The option's name and logo sit on the same line and look like part of the choice, but tapping them does nothing. That makes picking a method fiddly, and a screen reader gets a radio with no name beside a separate piece of text.

Tapping anywhere on an option's line should select it, and assistive technology should meet each option as one named radio choice within a group. Sizes, spacing, the default choice and what the pay button hands over should stay as they are.

Each payment option is a full-width ConstraintLayout holding a RadioButton, and the only thing that writes the choice is that radio's onClick: "0" for the first option and "1" for the second. The layout around it carries nothing but fillMaxWidth, so it takes no taps. A user who aims at the name next to the circle, or at the rest of the line, gets no response at all, even though the line reads as a single choice.

Accessibility suffers for the same reason. The radio owns the selected state and the click, but it has no text of its own; the label is a sibling and nothing ties the two together. A screen reader can land on an unnamed radio and then, separately, on a plain label that cannot be activated. The Column that holds the options doesn't say either that its children are alternatives to one another.

The natural owner of the interaction is the row. Compose has a modifier for exactly this, selectable, which takes the selected flag, a role and a click handler, and merges the semantics of its descendants so that the label names the control. I put it after fillMaxWidth, so the target spans the whole line and not just the drawn content. The enclosing Column gets selectableGroup, which marks the options as one exclusive set.

I consider leaving the radios clickable and adding a second handler to the label. That widens the target but leaves the logo and the empty space dead, and it gives assistive technology two actionable items for one option. Keeping the radio's own onClick under a selectable row has the same duplication. Passing null as the radio's onClick is the supported way to say that the parent handles the interaction: the circle still draws from selected with its normal enabled colours, and it stops being a control in its own right.

That null has a side effect I have to deal with. A clickable Material radio reserves a 48.dp minimum interactive area, while one with a null handler shrinks to its drawn circle. Left alone, the label, which starts at the radio's end, would slide towards the edge, and the row would probably lose height. So both radios get an explicit 48.dp size. The radio centres its circle in whatever space it is given, so the circle, the label start and the row height stay where they are. I keep the figure in one private value because both rows need it and the reason for it deserves an explanation.

Both rows need the same three facts: which value they stand for, whether it is the current one, and what a tap writes. I put them in a small private Modifier extension that takes the paymentMethod state and the option's value. The comparison and the write then use the same argument, so a row cannot show one value as selected and store another. It reads the state while the row is being composed, so a change of choice recomposes both rows just as the radios' own reads do now.

Take a sheet that has just opened, with paymentMethod at "0", and a tap on the second option's label. Under the present lines nothing handles the tap, the value stays "0" and the first circle stays filled. Under the new lines the row's handler writes "1", the second radio's comparison with "1" becomes true and the first one's comparison with "0" becomes false. If the user then taps the first row anywhere, for instance on a logo, the value returns to "0". A direct hit on a circle gives the same result as before, because the circle lies inside the row.

A few cases need no special handling. Tapping the option that is already chosen writes the same string again, and a MutableState with default equality doesn't treat that as a change. The error text for MIN_VALUE reads paymentMethod directly, so a choice made through a row re-evaluates it exactly as one made through a radio; only the comment there, which speaks of tapping a radio, needs to be widened. The second row is still composed only under showPaymentMethod, so when that is false the group simply has one member.

Visually, the one difference is that the press indication now covers the row instead of appearing around the circle. I think that is right, since it shows the real extent of the target. The values "0" and "1" remain, and the note that the MIN_VALUE check compares against an id and not against the literal moves to the row, because the row is now what writes it.

A Compose UI test should click each option by its label and assert that the row is selected and the other is not, then click near the far edge of a row to pin the full-width target. It should check that each option exposes exactly one selectable node with the radio role, and that the first option starts selected. An assertion that the row is at least 48.dp high would guard the spacing, which is the part most easily broken later by someone who removes the explicit size as redundant.

@@ -20,9 +20,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.RadioButton
@@ -40,6 +43,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -182,7 +186,7 @@
                         ValidateInput.MAX -> stringResource(R.string.utilities_pay_amount_max_amount)
                         // The ValU minimum message shows only while the selected method equals
                         // PaymentMethodType.Valu.id; with any other selection this state shows
-                        // nothing. paymentMethod is read here, so tapping a radio re-evaluates the
+                        // nothing. paymentMethod is read here, so tapping an option re-evaluates the
                         // message.
                         ValidateInput.MIN_VALUE -> if (paymentMethod.value != PaymentMethodType.Valu.id) "" else stringResource(
                             R.string.bills_details_sheet_min_amount_valu
@@ -223,11 +227,17 @@
                 )
                 Spacer(modifier = Modifier.padding(dims.verticalPadding))
                 Column(
+                    // Tells accessibility services that the rows are alternatives to each other.
+                    modifier = Modifier.selectableGroup(),
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // The card option is always offered; ValU only when showPaymentMethod is set.
                     ConstraintLayout(
-                        modifier = Modifier.fillMaxWidth(),
+                        // paymentOption follows fillMaxWidth, so the label, the logos and the
+                        // space between them all select this option.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .paymentOption(paymentMethod, "0"),
                     ) {
                         // Each ref ties one child's constrainAs block to the others; the label
                         // hangs off the radio's end.
@@ -236,11 +246,12 @@
                         // start at a fixed spot however wide the label text is.
                         val imageGuideline = createGuidelineFromStart(0.2f)
                         // The selection is compared with "0", the value the state starts with, so
-                        // this option is selected by default.
+                        // this option is selected by default. The row handles the tap, so the radio
+                        // only draws the state.
                         RadioButton(
                             selected = paymentMethod.value == "0",
-                            onClick = { paymentMethod.value = "0" },
-                            modifier = Modifier.constrainAs(visaRadio) {
+                            onClick = null,
+                            modifier = Modifier.size(PaymentRadioSize).constrainAs(visaRadio) {
                                 start.linkTo(parent.start)
                                 bottom.linkTo(parent.bottom)
                                 top.linkTo(parent.top)
@@ -300,17 +311,20 @@
                     // can only stay "0".
                     if (showPaymentMethod) {
                         ConstraintLayout(
-                            modifier = Modifier.fillMaxWidth(),
+                            // Tapping the row writes "1". The MIN_VALUE message compares against
+                            // PaymentMethodType.Valu.id, not against this literal.
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .paymentOption(paymentMethod, "1"),
                         ) {
                             // The ValU row mirrors the card row without a guideline; its single
                             // logo is placed by its end edge alone.
                             val (valuRadio, valu, valuImage) = createRefs()
-                            // Writes "1". The MIN_VALUE message compares against
-                            // PaymentMethodType.Valu.id, not against this literal.
+                            // As in the card row, the radio only draws the state.
                             RadioButton(
                                 selected = paymentMethod.value == "1",
-                                onClick = { paymentMethod.value = "1" },
-                                modifier = Modifier.constrainAs(valuRadio) {
+                                onClick = null,
+                                modifier = Modifier.size(PaymentRadioSize).constrainAs(valuRadio) {
                                     start.linkTo(parent.start)
                                     bottom.linkTo(parent.bottom)
                                     top.linkTo(parent.top)
@@ -371,3 +385,22 @@
         }
     }
 }
+
+/**
+ * A radio without its own onClick no longer reserves the minimum touch area, so the rows give it
+ * that size explicitly. This keeps the label offset and the row height of a clickable radio.
+ */
+private val PaymentRadioSize = 48.dp
+
+/**
+ * Makes a whole row the tap target for one payment option. The row is exposed as a single radio
+ * button named by the text inside it, and a tap writes id to paymentMethod.
+ */
+private fun Modifier.paymentOption(
+    paymentMethod: MutableState<String>,
+    id: String,
+): Modifier = selectable(
+    selected = paymentMethod.value == id,
+    role = Role.RadioButton,
+    onClick = { paymentMethod.value = id },
+)
